The stream-selection dialogs always open the first quality option in the list they are given. For the latest-episode, featured-item and episode-link actions there is no way to say "open this particular quality" (for example the highest one, or the one the user last picked), even though the whole list of options is already passed in. Callers should be able to name which entry of the quality list to open. Existing callers that do not say anything must keep opening the first option exactly as they do now.

Three branches of `onClick` read the list slot as an `ArrayList` of `QualityOption`: case 2 (latest episodes), case 3 (a featured media source) and case 4 (an episode link holder). Each of them takes `links.get(0)` or `episodes.get(0)`, casts it to `QualityOption` and hands its `url` to `ImageLoader`. The comments above the calls in cases 2 and 4 say as much: only the first option is used. So the list carries several qualities, but the listener can never open anything but the head of it. A caller who wants to open a specific quality would have to reorder or copy the list before building the listener, which is awkward and easy to get wrong.

The fix I want is a per-listener choice of which option to open. The listener is immutable, with all of its state in public final fields set by one constructor, so the natural shape is one more final field, `qualityIndex`, set by a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with an index of 0. That keeps every current call site compiling and behaving the same. `StreamSelectListener` builds the listener with action 2 through the five-argument form, so it keeps opening the first quality.

I considered putting the index into one of the four untyped slots instead, for example by wrapping the list. But those slots already mean different things per action, and overloading them further would make the casting contract worse, not better. A typed `int` field next to `action` is clearer. I also considered encoding the choice in the action code, which would only multiply the switch cases.

To keep the three branches consistent, the selection goes through one private helper, `selectedOption(ArrayList links)`. It returns the entry at `qualityIndex` when the index satisfies `qualityIndex >= 0 && qualityIndex < links.size()`, and otherwise falls back to `links.get(0)`. The fallback matters because the index is chosen when the listener is built, and a stale or negative value should not turn a working click into a crash. Falling back to the first option is exactly what the code does today, so it is the least surprising default. The helper does not hide the empty-list case. With an empty list the fallback `links.get(0)` still throws `IndexOutOfBoundsException` before `dialog.dismiss()`, as it does now, and the comments in each case say so.

Cases 0 and 1 take a `String` in the list slot and have no quality list, so they ignore `qualityIndex`. The default branch forwards all slots unchanged and ignores it too. In case 3 only the quality URL changes. The episode passed along is still the first episode of the first source, and the comment keeps saying that. Case 4 likewise still opens `series.getEpisodes().get(0)`.

Here is an example. Take a list of three options whose URLs are u0, u1 and u2. Today, case 2 calls `openLatestEpisode` with u0 whatever the caller intends. With the new constructor and `qualityIndex` 2 it calls it with u2. With `qualityIndex` 5 the index is out of range, so it falls back to u0. With the five-argument constructor, the index is 0 and the URL is u0, the same as today. With `qualityIndex` -1 the bound check fails and u0 is used, rather than throwing.

The comments need care. The constructor Javadoc should say that the five-argument form opens the first option and the new form opens the indexed one. The field needs a short description of the fallback. The comments in cases 2 and 4 that now say only the first quality option is used would become false, so each of the three case comments is reworded to say that the option at `qualityIndex` is used, that an out-of-range index falls back to the first, and that an empty list still throws.

A test should pin down four things for action 2, using stub objects in the target slot. Built with five arguments, the listener passes the first URL. Built with an in-range index, it passes that entry's URL. With an out-of-range or negative index it passes the first URL. With an empty list it throws `IndexOutOfBoundsException` and the dialog is not dismissed. The same in-range check for cases 3 and 4 would confirm that the episode argument is still the first episode.

@@ -45,17 +45,42 @@
     public final Object list;
     public final Object media;
     public final Object dialog;
+    /**
+     * Position in the quality option list that cases 2 to 4 open. An index outside the list falls
+     * back to the first option.
+     */
+    public final int qualityIndex;
 
     /**
      * Arguments are stored in order into target, list, media and dialog, so the parameter names do
-     * not describe how every branch reads them.
+     * not describe how every branch reads them. Cases 2 to 4 open the first quality option.
      */
     public DialogActionClickListener2(Object server, Object episode, Object series, Object dialog, int action) {
+        this(server, episode, series, dialog, action, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but cases 2 to 4 open the quality option at
+     * qualityIndex instead of the first one.
+     */
+    public DialogActionClickListener2(Object server, Object episode, Object series, Object dialog, int action, int qualityIndex) {
         this.action = action;
         this.target = server;
         this.list = episode;
         this.media = series;
         this.dialog = dialog;
+        this.qualityIndex = qualityIndex;
+    }
+
+    /**
+     * Returns the option at qualityIndex, or the first option when the index is outside the list.
+     * An empty list still throws IndexOutOfBoundsException.
+     */
+    private QualityOption selectedOption(ArrayList links) {
+        if (this.qualityIndex >= 0 && this.qualityIndex < links.size()) {
+            return (QualityOption) links.get(this.qualityIndex);
+        }
+        return (QualityOption) links.get(0);
     }
 
     @Override
@@ -88,9 +113,10 @@
                 LatestEpisodes episode = (LatestEpisodes) this.media;
                 Dialog dialog = (Dialog) this.dialog;
                 LatestEpisodesAdapter.EpisodeViewHolder mActivity = listener.holder;
-                // Only the first quality option is used. An empty list throws
-                // IndexOutOfBoundsException before the dialog is dismissed.
-                ImageLoader.openLatestEpisode(mActivity.outer.context, ((QualityOption) links.get(0)).url, episode);
+                // The quality option at qualityIndex is used, falling back to the first one when the
+                // index is out of range. An empty list throws IndexOutOfBoundsException before the
+                // dialog is dismissed.
+                ImageLoader.openLatestEpisode(mActivity.outer.context, selectedOption(links).url, episode);
                 dialog.dismiss();
                 break;
             }
@@ -100,9 +126,10 @@
                 Media episode = (Media) this.media;
                 Dialog dialog = (Dialog) this.dialog;
                 FeaturedItemHandler mAdapter = sourceHandler.handler;
-                // Only the first episode of the first source is opened. An empty source or episode
-                // list throws before the dialog is dismissed.
-                ImageLoader.openEpisodeLink(mAdapter.outer.context, ((QualityOption) links.get(0)).url, (Episode) ((MediaSource2) episode.getSources().get(0)).getEpisodes().get(0));
+                // Only the first episode of the first source is opened, with the quality option at
+                // qualityIndex (or the first option when the index is out of range). An empty
+                // option, source or episode list throws before the dialog is dismissed.
+                ImageLoader.openEpisodeLink(mAdapter.outer.context, selectedOption(links).url, (Episode) ((MediaSource2) episode.getSources().get(0)).getEpisodes().get(0));
                 dialog.dismiss();
                 break;
             }
@@ -113,9 +140,10 @@
                 Dialog dialog = (Dialog) this.dialog;
                 var myAdapter = item.action;
                 // Context and settings both come from the holder's action.parent.outer chain. The
-                // first option URL and the first episode are used, so either list being empty
-                // throws before the dialog closes.
-                ImageLoader.openEpisodeWithSettings(myAdapter.parent.outer.context, ((QualityOption) episodes.get(0)).url, (Episode) series.getEpisodes().get(0), myAdapter.parent.outer.settings);
+                // option URL at qualityIndex (or the first one when the index is out of range) and
+                // the first episode are used, so either list being empty throws before the dialog
+                // closes.
+                ImageLoader.openEpisodeWithSettings(myAdapter.parent.outer.context, selectedOption(episodes).url, (Episode) series.getEpisodes().get(0), myAdapter.parent.outer.settings);
                 dialog.dismiss();
                 break;
             }
